The getOrCreate methods in the lookup-table tag base are harder to read than they should be. The rule that decides how many curves each stage gets is spelled out separately for input, output and B curves, once with the condition negated, and every method buries its assignment inside a conditional return. Someone checking or changing the sizing has to compare three expressions to see that two of them agree. Please state the sizing rule once for each distinct count and make the lazy creation plain to read. Array sizes, creation timing and returned objects must stay as they are.

All five getOrCreate methods have the same shape: return the field if it is set, otherwise return the value of an assignment tucked into the second branch of a conditional. For the three curve arrays there is another conditional inside that one, choosing between inputChannels and outputChannels by the uniform flag. So a one-line idea, "create this once, with this many slots", reads as two nested conditionals with a side effect in the middle.

The sizing choice is the part most likely to go wrong. getOrCreateInputCurves tests !uniform and takes inputChannels first, while getOrCreateOutputCurves and getOrCreateBCurves test uniform and also take inputChannels first. The three expressions look almost identical, and the single exclamation mark is what makes the input curves use the opposite count. The output and B expressions are exact copies of each other, so a change to one can silently miss the other.

Only two distinct counts exist, so I want two small private methods: one for the number of input curves, one for the number shared by output and B curves. Both test uniform without negation, which puts the opposition in the order of the operands, where it is easy to see when the two sit side by side. I name them after the curves they size, not after some side of the colour conversion, because the curves are what these lines actually talk about.

I considered one generic lazy helper that takes a current value and a supplier. It would cover all five stages, but each method would still have to store the result in its own field, and the CLUT and matrix stages have different types and arguments. A plain null check followed by an assignment and a return is shorter to understand. I also considered computing the counts once and keeping them in fields, but that would fix them at a different moment from today. Now uniform and the channel counts are read only when an array is really created, and calling the new methods inside the null check keeps that.

Take 3 input and 4 output channels. With uniform true, the present input expression evaluates !uniform to false and picks outputChannels, giving 4 slots; the output and B expressions pick inputChannels, giving 3 each. Under the new lines inputCurveChannels returns 4 and outputCurveChannels returns 3, so the arrays have the same lengths. With uniform false the present code gives 3 input curves and 4 each of output and B curves, and the two new methods return 3 and 4 in the same way.

The counts are bytes, and I keep the new methods returning byte so that the conversion at array creation does not change. A channel count above 127 stored in a byte is negative and makes the array creation throw NegativeArraySizeException today; it still does. LutTransform masks the channel counts with 0xff when it applies curves, so there is a difference in treatment there, but resolving it would change behaviour and does not belong in a readability change. A second call returns the existing object whatever arguments it gets, for the CLUT and the matrix as well as the curves.

The CLUT and matrix methods have no sizing rule to share, yet I give them the same plain form. Leaving two of the five with the assignment inside the return would make readers wonder whether the difference means something. Their arguments pass through untouched: the CLUT still gets inputChannels, outputChannels, the grid points and the byte width in that order. No public signature changes, so callers need nothing. LutTransform also tests whether its middle curves have length 3, which is one more reason the lengths must not move.

A test should use a small subclass that sets unequal channel counts, since equal ones would hide a swapped operand. It should check all three array lengths with uniform true and again with uniform false. It should also call each getOrCreate method twice and assert the same instance comes back, changing the channel counts between calls for the curves to pin that the first call fixes the size.

@@ -28,8 +28,10 @@
 
     public ToneCurve[] getOrCreateInputCurves()
     {
-        return inputCurveArray != null ? inputCurveArray :
-                (inputCurveArray = new ToneCurve[!uniform ? inputChannels : outputChannels]);
+        if (inputCurveArray == null) {
+            inputCurveArray = new ToneCurve[inputCurveChannels()];
+        }
+        return inputCurveArray;
     }
 
     /**
@@ -38,25 +40,34 @@
      */
     public AdaptiveResampler getOrCreateClut(byte gridPoints, byte bytesPerInputValue)
     {
-        return clut != null ? clut : (clut = AdaptiveResampler.create(inputChannels, outputChannels, gridPoints, bytesPerInputValue));
+        if (clut == null) {
+            clut = AdaptiveResampler.create(inputChannels, outputChannels, gridPoints, bytesPerInputValue);
+        }
+        return clut;
     }
 
     public ToneCurve[] getOrCreateOutputCurves()
     {
-        return outputCurveArray != null ? outputCurveArray :
-                (outputCurveArray = new ToneCurve[uniform ? inputChannels : outputChannels]);
+        if (outputCurveArray == null) {
+            outputCurveArray = new ToneCurve[outputCurveChannels()];
+        }
+        return outputCurveArray;
     }
 
     public BasicAllocator getOrCreateMatrix(float[] matrixParameters)
     {
-        return matrixStage != null ? matrixStage :
-                (matrixStage = new BasicAllocator(matrixParameters));
+        if (matrixStage == null) {
+            matrixStage = new BasicAllocator(matrixParameters);
+        }
+        return matrixStage;
     }
 
     public ToneCurve[] getOrCreateBCurves()
     {
-        return bCurveArray != null ? bCurveArray :
-                (bCurveArray = new ToneCurve[uniform ? inputChannels : outputChannels]);
+        if (bCurveArray == null) {
+            bCurveArray = new ToneCurve[outputCurveChannels()];
+        }
+        return bCurveArray;
     }
 
     public void setDomain(long domainMin, long domainMax)
@@ -105,6 +116,24 @@
         return matrixStage;
     }
 
+    /**
+     * Number of input curves: the output channel count when uniform, otherwise the input channel
+     * count.
+     */
+    private byte inputCurveChannels()
+    {
+        return uniform ? outputChannels : inputChannels;
+    }
+
+    /**
+     * Number of output curves and of B curves: always the channel count that the input curves do
+     * not use.
+     */
+    private byte outputCurveChannels()
+    {
+        return uniform ? inputChannels : outputChannels;
+    }
+
     public boolean usesWideEntries()
     {
         return false;
